Building the import list from a large archive does avoidable work for every file entry: the subfolder prefix is rebuilt and the parent-segment check runs a regular-expression split each time. Make that per-entry cost small, while selecting and rejecting exactly the same entries as today.

Two pieces of per-entry work stand out. The loop computes prefix from subdir for each file entry that passes the parent-segment check, although subdir never changes during the call. The check itself, containsParentSegment, calls name.split with the character class for slash and backslash. That expression is not one of the simple single-character cases String.split handles directly, so each call compiles a pattern and then allocates an array and a string per segment, only to compare each segment with "..". EATagging passes "workarea_root" without a trailing slash, so there the concatenation really happens for entry after entry.

I compute prefix once, next to the include and exclude patterns, which are already prepared ahead of the loop. For the check I walk the characters and remember where the current segment starts. At a separator or at the end of the name, the segment counts only if it is exactly two characters long and those are "..". A shared compiled pattern would remove the recompilation but still allocate the pieces, and the plain scan is short enough to read at a glance.

Results have to stay identical. For "a/../b" the split yields "a", "..", "b" and returns true; the scan reaches the second slash at index 4 with start at 2, finds length two and also returns true. For "a..b" the split yields one segment and returns false; the scan sees only the end of the name, with a length of four, and returns false. With "workarea_root", prefix is "workarea_root/" before and after.

One subtlety is a null subdir. Today it fails only once a file entry reaches the prefix line, so an archive without such entries gives no failure. I let null pass through the early computation, and startsWith then throws the same NullPointerException at the same entry. Tests should pin "..", a trailing "a/..", the backslash form, "...", "a..b" and an empty name, plus subdir values that are empty, with a slash and without one.

@@ -108,6 +108,10 @@
       // any item is built.
       Pattern include = includeRegex == null ? null : Pattern.compile(includeRegex);
       Pattern exclude = excludeRegex == null ? null : Pattern.compile(excludeRegex);
+      // The prefix is the same for every entry. A null subdir is passed through, so it still fails
+      // only when a file entry is compared with it.
+      String prefix = subdir == null || subdir.length() == 0 || subdir.endsWith("/") ?
+                      subdir : subdir + "/";
       List<ZipItem> items = new ArrayList<ZipItem>();
 
       //Build the list of import objects
@@ -128,7 +132,6 @@
                continue;
             }
 
-            String prefix = subdir.length() == 0 || subdir.endsWith("/") ? subdir : subdir + "/";
             if (relativePath.startsWith(prefix))
             {           
                // The prefix includes the separator after subdir, e.g. subdir "site" with
@@ -216,14 +219,19 @@
    }
 
    /**
-    * Splits on both slash and backslash, so "a/../b" and "a\..\b" are caught, while a name such as
-    * "a..b" is not.
+    * Treats both slash and backslash as separators, so "a/../b" and "a\..\b" are caught, while a
+    * name such as "a..b" is not. This runs for every file entry, so it scans the name in place.
     */
    private static boolean containsParentSegment(String name)
    {
-      for (String segment : name.split("[/\\\\]"))
-      {
-         if (segment.equals("..")) return true;
+      int start = 0;
+      for (int i = 0; i <= name.length(); i++)
+      {
+         if (i == name.length() || name.charAt(i) == '/' || name.charAt(i) == '\\')
+         {
+            if (i - start == 2 && name.startsWith("..", start)) return true;
+            start = i + 1;
+         }
       }
       return false;
    }
